Push and deep-link messages can only open a web page inside the app, through the in-app web screen. There is no way for a campaign or a third-party caller to ask that a link be opened in the user's own browser, which matters for pages that need a real browser session. Today an action asking for that is not recognised and its url just goes to the in-app URL router. Support an action named open_browser that opens the url in an external app. When no app can show it, the page should still open in the in-app web screen. It should be reported the same way as open_web.

routeAction recognises a fixed set of actions. chat, follow, like, comment_like, comment and lantern switch a MainActivity page. open_web starts BCSimpleWebActivity with the url and title extras when they are present. Any other action falls to the last else, which hands the url parameter to DMRouter and does nothing without one. So a link that should leave the app has no action to ask for that. An unknown action name only reaches the URL router, which probably resolves the link inside the app as well.

Reporting has a related gap. reportEvent uses the whole query as the push type only for open_web, so the url is recorded for web opens. Any other action reports just its own name. A browser-opening push should get the same treatment as open_web, because the url is the interesting part.

I add open_browser as its own branch next to open_web. It reads the url parameter and builds an Intent.ACTION_VIEW for Uri.parse(url). If the package manager finds no activity for it, the branch falls back to BCSimpleWebActivity, with the same url and optional title extras that open_web uses. Without a url nothing happens, just as in the router fallback. I considered adding a flag such as external=1 to open_web instead. A separate action name fits the existing scheme better, where each behaviour has its own action string, and it leaves every open_web push exactly as it is.

The context matters here. dispatch is entered from activities, and also from the IM push manager, which passes a context that is probably not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The catch in dispatch would only print that. So the new branch adds the flag to both the view intent and the fallback intent whenever the context is not an Activity. That needs an import of android.app.Activity. I keep this to the new branch. Changing how open_web starts its screen is outside this request.

In reportEvent the condition becomes open_web or open_browser, and the comment above it now names both. For com.bc.push the type sent to reportPush becomes the full query. Third-call URIs are still reported as the full URI string, so nothing changes for them. The file header also names the external browser as one of the routing targets.

Take a push whose query is action=open_browser&&url= followed by an https page address, with notify_id=7 as well. Today params holds action, url and notify_id. reportPush receives "open_browser" and "7". Because the action is unknown, routeAction hands the url to DMRouter.buildForUrl(url).jump(). With the new branch, reportPush receives the full decoded query and "7", and the page opens in whatever app handles ACTION_VIEW for that address. On a device with no such app, BCSimpleWebActivity opens with the url extra. A query of action=open_browser with no url opens nothing, both before and after.

Some edge cases. If the app is not running, dispatch still launches SplashActivity with the URI rather than calling routeAction. The splash path probably re-routes later through dispatchIfMatched from MainActivity, so it should reach the new branch too, but that still has to be checked. dispatchIfMatched parses the same hosts and calls routeAction, so it gains the action without any change of its own. Uri.parse does not throw on odd strings. A url that no app can resolve simply takes the in-app fallback.

A test should pin down several things. open_browser with a url starts an ACTION_VIEW intent whose data equals the parsed url. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. When resolution fails it starts BCSimpleWebActivity with the url and title extras. Without a url it starts nothing. Under com.bc.push, reportPush receives the whole query as the type. Open_web and unknown actions should be checked to behave exactly as before.

@@ -4,11 +4,13 @@
  * the URI, and otherwise it calls routeAction directly. dispatchIfMatched skips both reporting and
  * the running check, and returns whether it recognised the URI. Query parameters are split on "&&"
  * rather than "&", and only the hosts com.bc.push and com.bc.thirdcall are parsed. routeAction
- * maps the action to a main-page tab, the web screen or the URL router, and the one shared
+ * maps the action to a main-page tab, the web screen, an external browser or the URL router, and
+ * the one shared
  * instance holds no state.
  */
 package com.ralrotia.drifter.thirdCall;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -162,10 +164,11 @@
      * @param notifyId
      */
     private void reportEvent(Uri uri,String action,String notifyId) {
-        // For open_web the reported type is the whole query, such as "action=open_web&&url=...",
-        // instead of just the action; otherwise it is the action, which may be null.
+        // For open_web and open_browser the reported type is the whole query, such as
+        // "action=open_web&&url=...", instead of just the action; otherwise it is the action,
+        // which may be null.
         String type = null;
-        if (action != null && action.equals("open_web") && uri != null) {
+        if (action != null && (action.equals("open_web") || action.equals("open_browser")) && uri != null) {
             type = uri.getQuery();
         }
         if (type == null) {
@@ -267,6 +270,35 @@
                 }
                 context.startActivity(intent);
             }
+            else if (action.equals("open_browser")) {
+                // Opens the url in an external app that can view it, such as the system browser;
+                // without a url nothing happens. When no app can handle it, the url falls back to
+                // the in-app web screen so the link is not lost.
+                String url = params.get("url");
+                if (url != null) {
+                    // A service or application context can only start an activity in a new task.
+                    boolean needsNewTask = !(context instanceof Activity);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (needsNewTask) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(viewIntent);
+                    }
+                    else {
+                        Intent webIntent = new Intent(context, BCSimpleWebActivity.class);
+                        if (needsNewTask) {
+                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        webIntent.putExtra("url",url);
+                        String title = params.get("title");
+                        if (title != null) {
+                            webIntent.putExtra("title",title);
+                        }
+                        context.startActivity(webIntent);
+                    }
+                }
+            }
             else {
                 // Unknown actions fall back to the url parameter, routed through DMRouter; without
                 // a url nothing happens.
